An ad action handed to the MAX readiness gate just as the gate opens can be lost. If it is queued while another thread is opening the gate, it may never be posted, and nothing picks it up later, so that ad is not requested for the rest of the session. An action arriving in that same window can also overtake ones that were queued earlier. Every action should reach the main thread once whatever the timing, and actions already waiting when the gate opens should be posted first. Callers should not have to change anything.

The gate has two pieces of state: the `ready` flag and the `pending` list. Each is safe to touch from several threads, since one is an `AtomicBoolean` and the other a `CopyOnWriteArrayList`. What is not safe is any decision that uses both, and both the opening side and the queueing side make such decisions. Callers pass actions in through `runWhenReady` for banner, interstitial and native ads, and the bootstrap code opens the gate through `markReady`. The opening probably comes from an SDK callback, and whether that is always on the same thread as the callers still has to be checked. The main-looper handler and the concurrent types suggest the gate is meant to cope either way.

The queueing side tests `ready.get()`, falls into the `else` branch when it is false, calls the diagnostics and only then runs `pending.add(action)`. Suppose thread A gets as far as the diagnostics with an empty list. Thread B now opens the gate: `compareAndSet(false, true)` succeeds, the snapshot is empty, the list is cleared and nothing is posted. Thread A then adds its action. The flag is true and the list holds one entry, and every later attempt to open the gate returns at the failed `compareAndSet`, so that entry is stuck for good.

There is a second, narrower hole in the flush itself. `pending.toList()` and `pending.clear()` are separate steps, so with one action X queued, an action Y added between them is missing from the snapshot and then wiped by the clear. X is posted and Y disappears. Swapping in another concurrent collection could close this hole, for instance by draining entries one at a time, but it would not help with the first one, because there the add happens after the flush has finished.

Ordering suffers from the same split. The flag turns true before the queued actions are posted, so a caller that sees `ready.get()` as true in between can post its own action ahead of the older ones. With X waiting and Z arriving at that moment, the main thread can run Z and then X.

The root cause is that checking the flag and changing the list are not one step, so I put both under a single `lock`. A caller that takes the lock first finds the gate closed and queues its action, and the flush that follows sees it in the snapshot. A caller that takes it second finds the gate open and posts directly. Replaying the first case, thread A either adds before B's snapshot, which then holds one action and posts it, or gets a `queuedCount` of 0 and posts its own. The alternative of re-checking the flag after the add and flushing again would need its own rule for who owns the leftover entries, and it would still leave the ordering problem.

I keep the posting inside the lock on purpose. Once `ready` can be seen as true under the lock, all older actions are already in the main thread's message queue, so Z from the example lands behind X. `main.post` only enqueues a message, so holding the lock across it is cheap and the actions do not run there. For the same reason the separate `ready.get()` branch has to go: an unlocked check in front would bring the overtaking back. Its behaviour moves into the `else` branch, where an open gate still leads to a plain post.

The diagnostics call is different, since it is code I don't want to run while holding the lock. I take the size after the add and pass it on once the lock is released. For a caller that finds two actions waiting, the present expression `pending.size + 1` gives 3, and the size after the add is also 3. The call now comes just after the action is queued instead of just before, and it is skipped when the action is posted directly, which is right because nothing was queued then.

With every access to the list under the lock, copy-on-write buys nothing, so a plain mutable list is enough. `ready` stays an `AtomicBoolean`, which keeps the `compareAndSet` guard as it is and lets the flag still be read without the lock. The test reset touches both pieces as well, so it takes the lock too.

A test should queue several actions from other threads while one thread opens the gate, idle the main looper, and assert that each action ran exactly once. A second test should queue two actions, open the gate, submit a third and check that they run in that order. The interleavings are narrow, so the concurrent test needs many rounds with a reset between them.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.os.Handler
 import com.applovin.sdk.AppLovinSdk
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -14,19 +13,25 @@
  */
 object MaxSdkInitGate {
     private val ready = AtomicBoolean(false)
-    private val pending = CopyOnWriteArrayList<() -> Unit>()
+
+    // Held whenever [ready] changes or [pending] is touched, so an action is either queued before
+    // the gate opens or sees it open.
+    private val lock = Any()
+    private val pending = mutableListOf<() -> Unit>()
 
     /** Opens the gate once and posts every queued action to the main thread. */
     private fun openGateAndFlushPending(context: Context) {
-        // Only the first caller flushes, even if markReady and runWhenReady race to open the gate.
-        if (!ready.compareAndSet(false, true)) return
-        val pendingSnapshot = pending.toList()
-        pending.clear()
-        val main = Handler(context.mainLooper)
-        // Actions are posted, not run inline, so they always execute on the main thread after the
-        // caller returns.
-        pendingSnapshot.forEach { action ->
-            main.post { action() }
+        synchronized(lock) {
+            // Only the first caller flushes, even if markReady and runWhenReady race to open the gate.
+            if (!ready.compareAndSet(false, true)) return
+            val pendingSnapshot = pending.toList()
+            pending.clear()
+            val main = Handler(context.mainLooper)
+            // Actions are posted, not run inline, so they always execute on the main thread.
+            // Posting under the lock keeps them ahead of any action that finds the gate open.
+            pendingSnapshot.forEach { action ->
+                main.post { action() }
+            }
         }
     }
 
@@ -42,8 +47,10 @@
 
     /** Test-only: clears gate state between runs. */
     internal fun resetForTestsOnly() {
-        ready.set(false)
-        pending.clear()
+        synchronized(lock) {
+            ready.set(false)
+            pending.clear()
+        }
     }
 
     /**
@@ -65,17 +72,20 @@
                 main.post { action() }
             }
 
-            ready.get() -> {
-                main.post { action() }
-            }
-
             else -> {
-                // pending.size + 1 includes the action about to be queued.
-                AuraAdsSessionDiagnostics.maybeRecordFirstQueueBeforeSdkInit(
-                    sdk.isInitialized,
-                    pending.size + 1,
-                )
-                pending.add(action)
+                // Check and add are one step, so a concurrent flush cannot miss this action.
+                // The count includes the action just queued; 0 means the gate was already open.
+                val queuedCount = synchronized(lock) {
+                    if (ready.get()) 0 else pending.apply { add(action) }.size
+                }
+                if (queuedCount == 0) {
+                    main.post { action() }
+                } else {
+                    AuraAdsSessionDiagnostics.maybeRecordFirstQueueBeforeSdkInit(
+                        sdk.isInitialized,
+                        queuedCount,
+                    )
+                }
             }
         }
     }
